The GPRMC sentence class can only produce sentences and has no way to read one. Anything that receives a GPRMC line, such as one forwarded from a device or produced by this class itself, has to pick the fields apart by hand and check the checksum itself. Nothing can even read back what was set. The class should accept a complete sentence, reject it if the framing, address, field count or checksum is wrong, and expose every field with a clear "absent" answer. Sentences without the trailing mode field should also be accepted.

Today the class only goes one way. Each setter stores a value and raises its presence flag, clear() lowers all the flags, and toNmeaString() renders the flagged values. It writes the GPRMC address and twelve comma-separated slots, computes the XOR checksum over the body with Nmea.checksumXOR, and frames the result as $body*HH followed by CR LF. No method returns a stored value. Even a caller that filled the object itself cannot ask what the status or the latitude is. A received line cannot be loaded into the object at all.

There is also an odd piece of state. mCs and setCs exist, and clear() lowers mHasCs, but toNmeaString() never reads either one; it always computes its own checksum. The field looks as if it was meant to hold a checksum that came from outside, which is exactly what a reader of sentences produces. I give it that role. A successful parse records the checksum it verified, and a getter reports it. Rendering keeps computing a fresh checksum as it does now, so nothing about the output changes.

The change has two parts: a parse method that takes a whole sentence, and a getter for every field. For the getters I considered pairs of hasX and getX methods. That would double the surface for thirteen fields. The presence flags already say whether a value means anything, so each getter returns a boxed value or null. Strings stay strings. The doubles come back as Double. The single-letter codes (status, N/S, E/W, magnetic E/W and mode) come back as Character, because they are stored as int char codes and the renderer already casts them back with (char). The status constants are chars, so getStatus() can be compared against STATUS_A directly. The checksum comes back as Integer. A conditional such as mHasStatus ? (char) mStatus : null is typed Character, so the null branch needs no cast and there is no unboxing trap.

The parser's first step is clear(). That matters because clear() only lowers flags and leaves the old numbers in place. If a new sentence has an empty course field, the course from the previous sentence must not appear present. Starting from clear() and calling the existing setters only for non-empty fields gives exactly the same presence semantics that toNmeaString() already relies on. An empty slot in the input becomes an absent field, and rendering it again gives an empty slot.

Framing checks come next, and I keep them tight and ordered. Leading and trailing whitespace is trimmed, so the CR LF that toNmeaString() appends does not get in the way. The line must start with $. The last * must sit exactly three characters before the end, so exactly two hex digits follow it. I read those digits with Character.digit rather than Integer.parseInt, because parseInt would accept a sign such as "+5" as a valid two-character checksum. Lower-case hex is accepted; the writer emits upper case, but a reader can be lenient there without risk. The body between $ and * goes through Nmea.checksumXOR in the same way as in the renderer, so both directions agree on what the checksum covers by construction.

Only after the checksum matches is the body split on commas. I split with a limit of -1 so trailing empty fields are kept. The renderer, with nothing set, produces GPRMC followed by twelve commas, which is thirteen fields, and a default split would collapse the trailing empties and reject the class's own output. I accept twelve or thirteen fields. Thirteen is what this class writes. Twelve is the older layout that ends after the magnetic variation direction and has no mode field, and it is common enough that refusing it would make the parser much less useful. The first field must equal ADDRESS_NAME.

Numeric fields need care. Double.parseDouble accepts far more than NMEA allows, for example "NaN", "Infinity", hex floats and a trailing d or f. A line such as "12.5d" in the speed slot would otherwise pass. A small helper therefore allows only digits, dots and a leading minus before handing the text to parseDouble. parseDouble still rejects stray shapes such as "." or "-", and since every failure is a NumberFormatException, one catch handles them all. Single-letter fields must be exactly one character long. The same exception type signals a wrong length, so the field parsing shares one try block. On any failure the object is cleared again and parse returns false, so a caller never sees a half-filled sentence.

The time and date fields are stored as text, exactly as setHhmmsspss and setDate store what they are given. The class has never formatted or checked these strings, and the comment on mDate says so. Adding validation only on the read path would make parse stricter than the setters for no visible reason.

Latitude and longitude are read as plain numbers, in whatever unit the text holds. The renderer prints them with %.4f and does no conversion, so the parser does none either. A round trip then keeps the value to four decimals and only normalises its text form, such as leading zeros and the number of decimals.

As an example, take the classic sentence $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W with a matching checksum. It has twelve fields. The present class offers no way to load it. With the parser it returns true. getStatus() gives 'A', getLatitude() 4807.038, getNs() 'N', getLongitude() 1131.0, getEw() 'E', getSpd() 22.4, getCog() 84.4, getDate() "230394", getMv() 3.1, getMvEw() 'W' and getMode() null. Rendering it again gives GPRMC,123519,A,4807.0380,N,1131.0000,E,22.400,84.40,230394,3.10,W, with an empty mode slot. That follows from the existing format strings: the leading zero of the longitude disappears and speed gets three decimals. I leave this as it is because rendering is not part of the task.

As a second example, the same line with one checksum digit changed returns false, and every getter returns null afterwards, even if the object held a full fix before the call. A line with a space in the latitude slot also returns false and leaves everything absent. So does a GPGGA line or a line without the two hex digits after *.

Several comments become inaccurate or incomplete, and I update them. The header now mentions reading a sentence back and the getters. The status-constant comment now names getStatus as well as setStatus, and says that getStatus also casts the code back. The clear() comment notes that parse relies on it so stale values cannot leak into a new reading. The comment on the mode field notes that parse also accepts sentences that stop before it. mCs gets its own comment saying it holds the received checksum and that rendering ignores it. Existing callers keep working unchanged: the holder that owns the instance and calls clear() on it gets the same object with the same setters and the same rendering.

A test should cover these cases. Every sentence that toNmeaString() produces, including the empty one with twelve commas, must parse back and render to the identical string. A twelve-field sentence must load with getMode() null. A wrong checksum, a signed or non-hex checksum, a wrong address, eleven or fourteen fields, a two-letter status and a malformed number must each return false and leave every getter null, including after a previous successful parse. getCs() should equal the checksum printed in the parsed line.

@@ -3,7 +3,8 @@
  * variation and mode. Each setter stores a value and flags it present, and clear() drops all
  * flags. toNmeaString() writes the flagged values in fixed order and leaves empty slots for the
  * others. It frames the text with $, a two-hex-digit checksum and CR LF, so an instance can be
- * filled, rendered and cleared for reuse.
+ * filled, rendered and cleared for reuse. parse() reads such a line back after checking the
+ * framing and the checksum, and the getters report each field, or null when it is absent.
  */
 package com.elbelio.cis.anavi.sensorproxythread.locationdata;
 
@@ -13,8 +14,8 @@
 	public static final String ADDRESS_NAME = "GPRMC";
 
 	/**
-	 * These status codes are meant for setStatus; the int parameter receives the char value and
-	 * the renderer casts it back.
+	 * These status codes are meant for setStatus and for comparing against getStatus; the int
+	 * parameter receives the char value, and the renderer and getStatus cast it back.
 	 */
 	public static final char STATUS_A = 'A'; // Data Valid
 	public static final char STATUS_V = 'V'; // Data Invalid or Warning
@@ -66,6 +67,9 @@
 	private int mMode;
 	private boolean mHasMode;
 
+	/**
+	 * The checksum received by parse(); toNmeaString() ignores it and always computes its own.
+	 */
 	private int mCs;
 	private boolean mHasCs;
 
@@ -135,7 +139,63 @@
 	}
 
 	/**
+	 * Each getter returns null when its field is not flagged present.
+	 */
+	public String getHhmmsspss() {
+		return mHasHhmmsspss ? mHhmmsspss : null;
+	}
+
+	public Character getStatus() {
+		return mHasStatus ? (char) mStatus : null;
+	}
+
+	public Double getLatitude() {
+		return mHasLatitude ? mLatitude : null;
+	}
+
+	public Character getNs() {
+		return mHasNs ? (char) mNs : null;
+	}
+
+	public Double getLongitude() {
+		return mHasLongitude ? mLongitude : null;
+	}
+
+	public Character getEw() {
+		return mHasEw ? (char) mEw : null;
+	}
+
+	public Double getSpd() {
+		return mHasSpd ? mSpd : null;
+	}
+
+	public Double getCog() {
+		return mHasCog ? mCog : null;
+	}
+
+	public String getDate() {
+		return mHasDate ? mDate : null;
+	}
+
+	public Double getMv() {
+		return mHasMv ? mMv : null;
+	}
+
+	public Character getMvEw() {
+		return mHasMvEw ? (char) mMvEw : null;
+	}
+
+	public Character getMode() {
+		return mHasMode ? (char) mMode : null;
+	}
+
+	public Integer getCs() {
+		return mHasCs ? mCs : null;
+	}
+
+	/**
 	 * Only presence flags are cleared; stored numbers persist but are not emitted until set again.
+	 * parse() starts from here, so fields missing from a new sentence never keep earlier values.
 	 */
 	public void clear() {
 		mHasHhmmsspss = false;
@@ -219,7 +279,7 @@
 
 		sb.append(",");
 		// Mode is the last field; with nothing set, the line body is GPRMC followed by twelve
-		// commas.
+		// commas. parse() also accepts older sentences that stop before this field.
 		if (mHasMode) {
 			sb.append((char) mMode);
 		}
@@ -231,4 +291,109 @@
 
 		return nmea;
 	}
+
+	/**
+	 * Reads one complete GPRMC sentence, such as a line produced by toNmeaString(), into this
+	 * instance. Surrounding whitespace, including CR LF, is ignored. The sentence must start with
+	 * $, carry the GPRMC address, hold twelve or thirteen fields and end with * and two hex digits
+	 * matching the XOR of the text between them. Empty fields stay absent, time and date are kept
+	 * as text, and the received checksum is kept for getCs().
+	 *
+	 * Returns false and leaves every field absent if the sentence is malformed or the checksum
+	 * does not match.
+	 */
+	public boolean parse(String sentence) {
+		clear();
+		if (sentence == null) {
+			return false;
+		}
+
+		String line = sentence.trim();
+		int star = line.lastIndexOf('*');
+		if (!line.startsWith("$") || star < 1 || star != line.length() - 3) {
+			return false;
+		}
+
+		int high = Character.digit(line.charAt(star + 1), 16);
+		int low = Character.digit(line.charAt(star + 2), 16);
+		if (high < 0 || low < 0) {
+			return false;
+		}
+		int cs = (high << 4) | low;
+
+		String content = line.substring(1, star);
+		if (cs != Nmea.checksumXOR(content, 0, content.length())) {
+			return false;
+		}
+
+		String[] fields = content.split(",", -1);
+		if (fields.length < 12 || fields.length > 13 || !ADDRESS_NAME.equals(fields[0])) {
+			return false;
+		}
+
+		try {
+			if (!fields[1].isEmpty()) {
+				setHhmmsspss(fields[1]);
+			}
+			if (!fields[2].isEmpty()) {
+				setStatus(parseCode(fields[2]));
+			}
+			if (!fields[3].isEmpty()) {
+				setLatitude(parseNumber(fields[3]));
+			}
+			if (!fields[4].isEmpty()) {
+				setNs(parseCode(fields[4]));
+			}
+			if (!fields[5].isEmpty()) {
+				setLongitude(parseNumber(fields[5]));
+			}
+			if (!fields[6].isEmpty()) {
+				setEw(parseCode(fields[6]));
+			}
+			if (!fields[7].isEmpty()) {
+				setSpd(parseNumber(fields[7]));
+			}
+			if (!fields[8].isEmpty()) {
+				setCog(parseNumber(fields[8]));
+			}
+			if (!fields[9].isEmpty()) {
+				setDate(fields[9]);
+			}
+			if (!fields[10].isEmpty()) {
+				setMv(parseNumber(fields[10]));
+			}
+			if (!fields[11].isEmpty()) {
+				setMvEw(parseCode(fields[11]));
+			}
+			if (fields.length > 12 && !fields[12].isEmpty()) {
+				setMode(parseCode(fields[12]));
+			}
+		} catch (NumberFormatException e) {
+			clear();
+			return false;
+		}
+
+		setCs(cs);
+		return true;
+	}
+
+	/**
+	 * Accepts only digits, dots and a leading minus, so text such as NaN or 12.5d is refused.
+	 */
+	private static double parseNumber(String field) {
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && !(c == '-' && i == 0)) {
+				throw new NumberFormatException(field);
+			}
+		}
+		return Double.parseDouble(field);
+	}
+
+	private static int parseCode(String field) {
+		if (field.length() != 1) {
+			throw new NumberFormatException(field);
+		}
+		return field.charAt(0);
+	}
 }
